The MAC object offers a one-shot SKF_Mac and a multi-part SKF_MacUpdate / SKF_MacFinal pair on the same native handle, but it has no idea whether a multi-part computation is under way. A caller can feed parts with SKF_MacUpdate and then call SKF_Mac on the same handle. That mixes the two modes on one native MAC state, with undefined results. The object should know when a multi-part sequence is open, refuse a one-shot MAC until that sequence is finished with SKF_MacFinal, and forget the sequence when the handle is closed.

Today the class is a thin wrapper. SKF_Mac hands the whole buffer to coreLib.Mac. SKF_MacUpdate hands a part to coreLib.MacUpdate and maps the integer back through ResultMapper. SKF_MacFinal asks coreLib.MacFinal to write the result into a ByteArray. All three name the same handleId and take the lock on container.application.device. Nothing ties the three calls together on the Java side. A successful SKF_MacUpdate leaves no trace in the object, so a later SKF_Mac goes straight to the native layer as if nothing had happened.

That is the gap. The SKF model treats the one-shot and the multi-part operations as two different ways of driving one MAC context on the handle. Once parts have been fed, the context holds partial state that only MacFinal should consume. What the native library does when Mac arrives in the middle of that is not something this class can promise. It might reject the call, it might fold the one-shot data into the running state, or it might reset it. Whatever it does, the caller's multi-part result is probably lost or corrupted, and nothing here tells them so.

Take a concrete sequence. SKF_MacUpdate(new byte[16]) returns SAR_OK. Then SKF_Mac(new byte[8]) is called. Under the present lines the 8 bytes go to coreLib.Mac, and the outcome depends on the device. A later SKF_MacFinal then works on whatever state is left. Under the new lines, SKF_Mac sees the open sequence while holding the device lock and throws a SecureCoreException carrying SAR_OBJERR. It makes no native call, so the 16 bytes already fed stay intact for SKF_MacFinal. Once SKF_MacFinal has run, the same SKF_Mac(new byte[8]) reaches coreLib.Mac exactly as it does today.

I track the phase with a boolean, multiPartActive, plus a running count of accepted bytes, multiPartLength. Both are touched only inside synchronized (container.application.device), the lock every native call already takes. That way the check in SKF_Mac and the native call after it are atomic with respect to another thread's SKF_MacUpdate on the same object. A separate lock, or making the fields volatile, would let a check and a native call interleave with an update from another thread. Reusing the device lock keeps the ordering the class already relies on.

For the error code I stay with SAR_OBJERR. It is the code this class already uses for a call it cannot accept, such as a null data array. The ResultCode constants in use here are SAR_OK, SAR_ALREADYCLOSED and SAR_OBJERR. Choosing some other constant would mean guessing at names the enum may not have. SKF_Mac keeps its shape: the refused case sets result and falls through to the existing throw. The existing native-failure path also still falls through, and I reword its comment to cover both.

Only a successful SKF_MacUpdate opens or extends the sequence. If the native call returns anything other than SAR_OK, the flag and count stay as they were. A failed first update leaves the object idle, and a failed later update leaves the earlier sequence open. An empty pbData that the native layer accepts still opens the sequence and adds 0 to the count. The caller has started a multi-part computation even though no bytes were fed. SKF_MacUpdate keeps returning the mapped ResultCode unchanged, so its callers see the same values as before.

SKF_MacFinal ends the sequence whatever the native layer returns. I considered clearing the state only on SAR_OK. But if the final step fails, the device context is probably no longer usable for that sequence. Keeping the flag set would lock the object out of SKF_Mac for good, since nothing else clears it. Clearing before the result is checked means the exception path and the success path both leave the object idle. SKF_MacFinal without a prior update stays allowed, as today. I do not want to change behaviour for callers who finalise an empty stream.

SKF_CloseHandle already removes the object from container.macs under the device lock. I reset both fields in that same block, so a closed object never reports an open sequence. The comment there has to mention the reset as well. The isOpened checks at the top of each method are untouched, so a closed object still fails with SAR_ALREADYCLOSED before any of the new logic runs.

The class is package-private and is reached through IMac, which I am not changing. I therefore expose the new state only through two package-private accessors, isMultiPartActive and getMultiPartLength, both synchronized on the device. They serve package code and tests that create a Mac directly, much as SessionKey does when it builds one around a macHandle. No public signature changes, and SessionKey's construction call compiles as before.

The comment at the top of the file describes the class's behaviour, and it would now be incomplete. I add two sentences saying that the object tracks an open multi-part sequence and refuses a one-shot MAC while one is open.

A test against the shadow core library should pin several things down. After one successful update, SKF_Mac throws with the SAR_OBJERR value and the shadow's Mac is never invoked. Two updates of 16 and 8 bytes leave getMultiPartLength at 24. A failed update does not open a sequence. SKF_MacFinal clears the state on both success and failure. SKF_CloseHandle clears it too. A one-shot SKF_Mac with no sequence open behaves exactly as before, including passing an empty array to the native layer.

One thing to check during review is whether any other code in the package calls coreLib.MacUpdate or coreLib.MacFinal on this handle directly, bypassing these methods. If it does, the Java-side phase would drift from the device's. From how the package is laid out, all MAC traffic probably goes through this class.

@@ -4,6 +4,9 @@
  * Each native call names the same handleId and runs while holding the lock on the device object
  * reached through container.application. SKF_CloseHandle removes this object from container.macs
  * before the base class closes the handle.
+ * The object remembers whether a multi-part computation is open (at least one accepted
+ * SKF_MacUpdate and no SKF_MacFinal yet); while it is, SKF_Mac is refused so the two modes never
+ * share the handle's MAC state. SKF_MacFinal and SKF_CloseHandle end the open computation.
  */
 package iie.dcs.securecore;
 
@@ -19,6 +22,10 @@
 
 class Mac extends ContainerBase implements IMac {
     final Container container;
+
+    // State of the multi-part computation; only read or written while holding the device lock.
+    private boolean multiPartActive = false;
+    private long multiPartLength = 0;
 
     Mac(Container container, @NonNull DeviceHandle parent, int handleId) {
         super(parent, handleId, "");
@@ -37,12 +44,18 @@
         if(null != data) {
             ByteArray macBuffer = new ByteArray();
             synchronized (container.application.device) {
-                // The native layer writes the MAC into macBuffer; on any non-OK code the method
-                // falls through and throws that code.
-                result = container.application.device.coreLib.Mac(handleId, data, macBuffer);
-                if(ResultCode.SAR_OK.value() == result) {
-                    return macBuffer.getByteArray();
+                if(multiPartActive) {
+                    // Parts fed by SKF_MacUpdate are waiting for SKF_MacFinal; a one-shot MAC now
+                    // would disturb them, so it is refused without reaching the native layer.
+                    result = ResultCode.SAR_OBJERR.value();
+                } else {
+                    // The native layer writes the MAC into macBuffer.
+                    result = container.application.device.coreLib.Mac(handleId, data, macBuffer);
+                    if(ResultCode.SAR_OK.value() == result) {
+                        return macBuffer.getByteArray();
+                    }
                 }
+                // On any non-OK code the method falls through and throws that code.
             }
         } else {
             result = ResultCode.SAR_OBJERR.value();
@@ -65,6 +78,13 @@
         synchronized (container.application.device) {
             int result = container.application.device.coreLib.MacUpdate(handleId, pbData);
 
+            if(ResultCode.SAR_OK.value() == result) {
+                // Only an accepted part opens (or extends) the multi-part computation; a
+                // rejected part leaves the state as it was.
+                multiPartActive = true;
+                multiPartLength += pbData.length;
+            }
+
             // Maps the native integer onto the matching ResultCode enum constant.
             return ResultMapper.fromValue(ResultCode.class, result);
         }
@@ -79,6 +99,12 @@
         ByteArray macBuffer = new ByteArray();
         synchronized (container.application.device) {
             int result = container.application.device.coreLib.MacFinal(handleId, macBuffer);
+
+            // The final step ends the computation whether or not it succeeded, so a failed
+            // SKF_MacFinal does not leave SKF_Mac blocked.
+            multiPartActive = false;
+            multiPartLength = 0;
+
             if(ResultCode.SAR_OK.value() != result) {
                 throw new SecureCoreException(result);
             }
@@ -95,10 +121,26 @@
 
         synchronized (container.application.device) {
             // Removed while holding the device lock before closing, so the container's list no
-            // longer holds this MAC.
+            // longer holds this MAC; any open multi-part computation is dropped with it.
             container.macs.remove(this);
+            multiPartActive = false;
+            multiPartLength = 0;
         }
 
         return super.SKF_CloseHandle();
     }
+
+    // True while parts accepted by SKF_MacUpdate are waiting for SKF_MacFinal.
+    boolean isMultiPartActive() {
+        synchronized (container.application.device) {
+            return multiPartActive;
+        }
+    }
+
+    // Number of bytes accepted by SKF_MacUpdate since the multi-part computation was opened.
+    long getMultiPartLength() {
+        synchronized (container.application.device) {
+            return multiPartLength;
+        }
+    }
 }
